The round-trip test for the committed message classes only ever fills fields with small positive numbers and plain ASCII text. Nothing checks negative or 64-bit extreme integers, unsigned fields above the signed range, zigzag-encoded fields, the largest or infinite floating point values, text outside ASCII, or bytes that are not UTF-8. Those are exactly the places where the generated code and the schema-driven codec, in binary and in JSON, could disagree unnoticed. Every class and oneof variant should also be checked with values at the ends of each field type, with the current checks unchanged.

Today the test walks the committed proto sources and loads each concrete message class. For every oneof variant it fills the same content into the generated builder and into a DynamicMessage builder, then compares the wire bytes and the JSON in both directions. The values come from value: an int field gets field number times ten plus index plus one, a long gets the same number widened, floats and doubles add 0.5 or 0.25, strings are the field name, a dash and the index, and bytes are that string in UTF-8. So every number that reaches the wire is a small positive value, and every string is ASCII.

That narrows what the comparison can catch. A small positive int32 encodes as the same short varint in int32, int64, uint32 and uint64 fields. The paths that only negative or extreme values reach never run. A negative int32 is sign-extended to a ten-byte varint. A sint32 goes through zigzag. A uint32 or fixed32 holding a negative Java int stands for a number above Integer.MAX_VALUE, and JSON must print it unsigned. A uint64 holding a negative long prints as a decimal above Long.MAX_VALUE. Floats and doubles never get the largest finite values or infinities, which JSON writes as quoted names. Strings never hold multi-byte characters or surrogate pairs. Bytes are always valid UTF-8, so base64 in JSON and raw bytes on the wire are never tested with arbitrary content.

I want a second pass over every class and every variant with values pushed to those ends. The pass must stay deterministic and must be derived only from descriptor, variant and index, just like today. The reason is the same: the generated and the dynamic build get their values independently, and they can only be compared if both receive identical content.

I model the choice as a small private enum, Range, with SMALL and EDGE. SMALL keeps exactly today's values. The test method loops over Range.values() around the existing variant loop. fill and value take the range and pass it down through nested messages, map entries and the Any branch. An enum reads better than a boolean in the assertion context, because the context string becomes "Foo EDGE variant 2" instead of a bare true or false. A second parameterized method or a second method source would double the descriptor checks that come before the loop and would duplicate the whole comparison block for no gain. The file-class and default-instance checks do not depend on values, so they stay outside the new loop and still run once.

Inside value, the edge is picked by number % 3. Since number is field number times ten plus index plus one, the two elements of a repeated field have consecutive numbers, so they always pick different ends. That matters most for map keys. fill adds two map entries, and if both keys came out equal the second would overwrite the first and the map would quietly shrink to one entry. I checked the three cases. With n and n + 1, the pairs are Integer.MIN_VALUE + n with -(n + 1), -n with Integer.MAX_VALUE - (n + 1), and Integer.MAX_VALUE - n with Integer.MIN_VALUE + n + 1. None of these pairs can be equal, and the same holds for longs.

Some concrete values. For field 3 at index 0, number is 31, and 31 % 3 is 1. SMALL gives 31 today and still does. EDGE gives -31 as an int, -31L as a long, Float.MAX_VALUE as a float and Double.MAX_VALUE as a double. At index 1, number is 32, and 32 % 3 is 2, so an int gets Integer.MAX_VALUE - 32, which is 2147483615. A float gets Float.NEGATIVE_INFINITY and a double gets Double.POSITIVE_INFINITY. For field 2 at index 0, number is 21, which picks the low end: Integer.MIN_VALUE + 21, that is -2147483627. In a uint32 field that value means 2147483669. If field 3 were a uint64, -31L would print in JSON as 18446744073709551585. None of these are zero, and no EDGE value is zero. Without that, a proto3 field with implicit presence would simply be dropped from the wire and from JSON, and nothing would be tested.

The floating point choices are all exact. -31.5f and -31.25 are exact binary fractions. Float.MAX_VALUE and Double.MAX_VALUE print and parse back to themselves, and infinities go through the quoted names. I deliberately avoid NaN and negative zero. Equality for NaN and the presence rules for -0.0 differ enough between code paths that a failure would tell me more about equals than about the committed classes.

Strings in EDGE mode get a fixed run of characters between the field name and the index: a two-byte, a three-byte and a four-byte UTF-8 character, the last one a surrogate pair in Java. I put it in a constant, NON_ASCII, written with unicode escapes in the file's style, so the source stays ASCII. A small helper, text, builds the string for both string fields and the StringValue packed into Any, so the two cannot drift apart. Map keys of string type stay distinct because the index is still at the end.

Bytes in EDGE mode are 0xff, 0x80, 0 and the number as a byte. 0xff never occurs in UTF-8, and 0x80 cannot start a character. If the generated code or the JSON path ever treated bytes as text, this content would not survive. The number byte keeps the two list elements different, as they are today.

Enums and booleans keep their current values in both ranges. Booleans have no ends. The enum rule already skips the first declared value and takes the next ones, and giving enums a different choice would not exercise any new encoding. The Any branch keeps its known type URL, so the registry can still resolve it. Only its StringValue text follows the range.

The header comment and the class javadoc need a sentence saying each variant is filled twice, once per range. The comment on the number in value gets a companion that explains the edge choice with the field 3 example. The variants count is untouched, because oneof coverage does not depend on values. The SMALL pass is exactly the old test, so no check is loosened: every existing assertion runs unchanged for SMALL and additionally for EDGE.

What this pins down: for every committed class and variant, the EDGE content must round-trip through the committed parser, must be read identically by DynamicMessage from the committed bytes, must be read by the committed parser from the schema's bytes, and must print the identical JSON text, including unsigned decimals, quoted infinities and base64 of non-UTF-8 bytes. That JSON must also parse back to an equal committed message.

The method name and its source stay as they are, so the parameterized test ids do not change. The new range shows up only in the assertion messages.

@@ -5,8 +5,9 @@
  * and into a DynamicMessage builder over the same descriptor, and compares binary and JSON output
  * and parsing in both directions. variants decides how many fillings are needed so that each oneof
  * case is set once. fill and value recurse through nested messages down to MAX_DEPTH, deriving
- * every value from field numbers, indices and names so both builds match. COMMITTED is relative,
- * so the run's working directory must be the module root.
+ * every value from field numbers, indices and names so both builds match. Every variant is filled
+ * twice, once per Range: with small values and with values at the ends of each field type.
+ * COMMITTED is relative, so the run's working directory must be the module root.
  */
 package org.jalrenor.worker.proto;
 
@@ -40,7 +41,8 @@
 /**
  * Every message class committed under src/main/java/.../proto, filled in every field from its
  * descriptor, survives bytes and JSON round trips, and reads and writes the same wire bytes and
- * JSON as a DynamicMessage of the schema's descriptor.
+ * JSON as a DynamicMessage of the schema's descriptor. This holds for small values and for values
+ * at the ends of each field type.
  */
 class ProtocolMessagesTest {
     /**
@@ -56,6 +58,23 @@
     private static final TypeRegistry REGISTRY = TypeRegistry.newBuilder().add(StringValue.getDescriptor()).build();
     private static final JsonFormat.Printer PRINTER = JsonFormat.printer().usingTypeRegistry(REGISTRY);
     private static final JsonFormat.Parser PARSER = JsonFormat.parser().usingTypeRegistry(REGISTRY);
+    /**
+     * Text put into strings in EDGE mode: characters that take two, three and four bytes in UTF-8,
+     * the last a surrogate pair in Java.
+     */
+    private static final String NON_ASCII = "\u00fc\u20ac\ud83d\ude00";
+
+    /**
+     * Which values fill the fields. SMALL derives small positive numbers and ASCII text from field
+     * numbers and names. EDGE derives values from the same numbers but pushes them to the ends of
+     * each type: negative and extreme integers, which unsigned and zigzag field types encode in
+     * ways small numbers never reach, the largest and infinite floating point values, text outside
+     * ASCII and bytes that are not UTF-8. No EDGE value is a default, so every field is written.
+     */
+    private enum Range {
+        SMALL,
+        EDGE
+    }
 
     /**
      * Each source path becomes a class name, e.g. "v2/worker/WorkerDetails.java" becomes
@@ -90,28 +109,30 @@
         assertSame(fileClassDescriptor(messageClass, descriptor.getFile()).findMessageTypeByName(messageClass.getSimpleName()), descriptor,
                 "descriptor of " + messageClass.getSimpleName() + " is not the file class's message of that name");
 
-        for (int variant = 0; variant < variants(descriptor, 0); variant++) {
-            // value depends only on descriptor, variant and index, so both builders receive
-            // identical field values.
-            Message committed = fill(defaultInstance.newBuilderForType(), variant, 0).build();
-            Message schema = fill(DynamicMessage.newBuilder(descriptor), variant, 0).build();
-            String context = messageClass.getSimpleName() + " variant " + variant;
-
-            byte[] bytes = committed.toByteArray();
-            // The committed class round-trips its own bytes (371), the schema reads the committed
-            // bytes (372), and the committed class reads the schema's bytes (373).
-            assertEquals(committed, defaultInstance.getParserForType().parseFrom(bytes), context);
-            assertEquals(schema, DynamicMessage.parseFrom(descriptor, bytes), context);
-            assertEquals(committed, defaultInstance.getParserForType().parseFrom(schema.toByteArray()), context);
-
-            String json = PRINTER.print(committed);
-            // The JSON text must be identical, including field order and the expanded Any values.
-            assertEquals(PRINTER.print(schema), json, context);
-            Message.Builder fromJson = defaultInstance.newBuilderForType();
-            // Merging into a new builder and building must reproduce the committed message
-            // exactly.
-            PARSER.merge(json, fromJson);
-            assertEquals(committed, fromJson.build(), context);
+        for (Range range : Range.values()) {
+            for (int variant = 0; variant < variants(descriptor, 0); variant++) {
+                // value depends only on descriptor, variant, index and range, so both builders
+                // receive identical field values.
+                Message committed = fill(defaultInstance.newBuilderForType(), variant, 0, range).build();
+                Message schema = fill(DynamicMessage.newBuilder(descriptor), variant, 0, range).build();
+                String context = messageClass.getSimpleName() + " " + range + " variant " + variant;
+
+                byte[] bytes = committed.toByteArray();
+                // The committed class round-trips its own bytes (371), the schema reads the committed
+                // bytes (372), and the committed class reads the schema's bytes (373).
+                assertEquals(committed, defaultInstance.getParserForType().parseFrom(bytes), context);
+                assertEquals(schema, DynamicMessage.parseFrom(descriptor, bytes), context);
+                assertEquals(committed, defaultInstance.getParserForType().parseFrom(schema.toByteArray()), context);
+
+                String json = PRINTER.print(committed);
+                // The JSON text must be identical, including field order and the expanded Any values.
+                assertEquals(PRINTER.print(schema), json, context);
+                Message.Builder fromJson = defaultInstance.newBuilderForType();
+                // Merging into a new builder and building must reproduce the committed message
+                // exactly.
+                PARSER.merge(json, fromJson);
+                assertEquals(committed, fromJson.build(), context);
+            }
         }
     }
 
@@ -151,7 +172,7 @@
         return variants;
     }
 
-    private static Message.Builder fill(Message.Builder builder, int variant, int depth) {
+    private static Message.Builder fill(Message.Builder builder, int variant, int depth, Range range) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             OneofDescriptor oneof = field.getRealContainingOneof();
             // Only the case at variant % count is set; with 3 cases and variant 4, that is case
@@ -169,33 +190,59 @@
                 // Two elements exercise list order, and they give maps two entries whose keys
                 // differ by index.
                 for (int index = 0; index < 2; index++) {
-                    builder.addRepeatedField(field, value(builder, field, variant, depth, index));
+                    builder.addRepeatedField(field, value(builder, field, variant, depth, index, range));
                 }
             } else {
-                builder.setField(field, value(builder, field, variant, depth, 0));
+                builder.setField(field, value(builder, field, variant, depth, 0, range));
             }
         }
         return builder;
     }
 
-    private static Object value(Message.Builder builder, FieldDescriptor field, int variant, int depth, int index) {
+    private static Object value(Message.Builder builder, FieldDescriptor field, int variant, int depth, int index, Range range) {
         // The number is derived from the field number and the index: field 3 at index 1 gives 32,
         // and as a float 32.5f, which is exact in binary, so both builds compare equal.
         int number = field.getNumber() * 10 + index + 1;
+        // In EDGE mode number % 3 picks the end of the type. Consecutive numbers pick different
+        // ends, so the two elements of a list, and the two keys of a map, still differ. Field 3
+        // gives -31 at index 0 and Integer.MAX_VALUE - 32 at index 1.
+        int edge = number % 3;
+        boolean edges = range == Range.EDGE;
         switch (field.getJavaType()) {
             case INT:
+                // For uint32 and fixed32 fields the negative values stand for numbers above
+                // Integer.MAX_VALUE, and sint32 fields take them through zigzag.
+                if (edges) {
+                    return edge == 0 ? Integer.MIN_VALUE + number : edge == 1 ? -number : Integer.MAX_VALUE - number;
+                }
                 return number;
             case LONG:
+                if (edges) {
+                    return edge == 0 ? Long.MIN_VALUE + number : edge == 1 ? -(long) number : Long.MAX_VALUE - number;
+                }
                 return (long) number;
             case FLOAT:
+                // The largest finite values and the infinities are exact as well; JSON writes an
+                // infinity as a quoted name.
+                if (edges) {
+                    return edge == 0 ? -(number + 0.5f) : edge == 1 ? Float.MAX_VALUE : Float.NEGATIVE_INFINITY;
+                }
                 return number + 0.5f;
             case DOUBLE:
+                if (edges) {
+                    return edge == 0 ? -(number + 0.25) : edge == 1 ? Double.MAX_VALUE : Double.POSITIVE_INFINITY;
+                }
                 return number + 0.25;
             case BOOLEAN:
                 return index % 2 == 0;
             case STRING:
-                return field.getName() + "-" + index;
+                return text(field, index, range);
             case BYTE_STRING:
+                // EDGE bytes are not UTF-8: 0xff never occurs in it and 0x80 cannot start a
+                // character. The last byte keeps the two elements of a list apart.
+                if (edges) {
+                    return ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) 0x80, 0, (byte) number});
+                }
                 return ByteString.copyFromUtf8(field.getName() + "-" + index);
             case ENUM:
                 // The enum value is the one at index + 1, capped at the last value, so the first
@@ -209,8 +256,8 @@
                     // Each entry gets its own key.
                     FieldDescriptor key = field.getMessageType().findFieldByName("key");
                     FieldDescriptor value = field.getMessageType().findFieldByName("value");
-                    nested.setField(key, value(nested, key, variant, depth + 1, index));
-                    nested.setField(value, value(nested, value, variant, depth + 1, index));
+                    nested.setField(key, value(nested, key, variant, depth + 1, index, range));
+                    nested.setField(value, value(nested, value, variant, depth + 1, index, range));
                     return nested.build();
                 }
                 // An Any filled field by field would carry a type_url the registry cannot resolve,
@@ -218,11 +265,22 @@
                 if (field.getMessageType().getFullName().equals("google.protobuf.Any")) {
                     Descriptor any = field.getMessageType();
                     nested.setField(any.findFieldByName("type_url"), "type.googleapis.com/google.protobuf.StringValue");
-                    nested.setField(any.findFieldByName("value"), StringValue.of(field.getName() + "-" + index).toByteString());
+                    nested.setField(any.findFieldByName("value"), StringValue.of(text(field, index, range)).toByteString());
                     return nested.build();
                 }
-                return fill(nested, variant, depth + 1).build();
-        }
+                return fill(nested, variant, depth + 1, range).build();
+        }
+    }
+
+    /**
+     * The text of a string field or of the StringValue packed into an Any. EDGE puts NON_ASCII
+     * between the field name and the index, so string map keys still differ by index.
+     */
+    private static String text(FieldDescriptor field, int index, Range range) {
+        if (range == Range.EDGE) {
+            return field.getName() + "-" + NON_ASCII + "-" + index;
+        }
+        return field.getName() + "-" + index;
     }
 
     /**
